The interpolate method of the tooltip layer frame spells out the same rule three times. Tooltip objects, data contexts and containers each repeat a long call with identical callbacks, and only the list names differ. Anyone changing how unblendable entries are handled must make the same change in three places, and one missed copy would let a tooltip's object, context and container drift apart. State that rule once and have all three lists follow it. Animation results, the public accessors and the behaviour at every progress value must stay exactly as they are, and the comments must remain accurate.

The second half of interpolate deals with the three lists that hold plain objects: tooltip objects, data contexts and containers. For each of them it calls InterpolationUtil.interpolateValues with an Object TypeInfo, this frame's list as the destination, the widened progress, the matching lists of the two ends, and two anonymous callbacks. The three calls are the same text apart from which accessor is named.

What those calls express is a single decision. Objects cannot be averaged, so the creation callback returns null and the blending callback ignores both keys and the start value and returns end. That decision currently lives in six anonymous classes, two per list, and the explanation sits only above the first pair. The comment over the data contexts has to point back to the tooltip objects to say what is going on.

The risk is one of maintenance rather than a present fault. The three lists are parallel: entry i of each one describes the same tooltip. If someone later decides that entries should switch at the halfway point, or that a created element should start as something other than null, they have to find and alter three copies. Missing one would give a tooltip whose object comes from one state and whose container comes from another, and the compiler would have nothing to say about it.

The natural remedy is a private helper in this class that takes the destination list, the progress and the two end lists, and contains the one interpolateValues call with its two callbacks. I call it takeTargetEntries, because that is what happens to the lists: they end up with the target's entries, not with a blend. A name built on interpolate would suggest a mixture, and it would also sit awkwardly beside the Frame.interpolate calls just above, which do blend.

I make it static, since it needs nothing from the instance beyond what is passed in. Keeping it private means the class offers nothing new to the outside. The parameters are typed List__1<Object>, which is exactly the type the three accessors return, so the generic arguments seen by interpolateValues are the same as today and no cast is needed.

One alternative is to keep three calls but share the two callbacks, held in locals or constants. That removes the anonymous classes but still repeats the TypeInfo and the argument order three times, and shared constants would change object lifetimes for no benefit I am after here. Another is to skip interpolateValues and simply copy the target list into this one. That looks tempting because the callback returns end, but interpolateValues also decides how long the destination becomes when the two ends differ in length, probably by calling the creation callback for missing elements. Replacing it with a copy could alter the list length or the trailing entries during an animation, so I leave that call in charge.

Moving the rule up into Frame, so that it stands beside the numeric helpers, would be a wider step. It would touch a base class that other frames probably extend, and whether any of them want this rule still has to be checked. The duplication I can justify removing now is inside this class, so the helper stays here.

The local variable p deserves a word. It exists only to widen the float progress to double once for the three calls. With a helper whose progress parameter is declared double, Java widens the float at each call by itself, and the local has no remaining purpose. The value is the same either way: a progress of 0.1f becomes 0.10000000149011612 whether it is assigned to a double local or passed to a double parameter. I keep a brief remark about this where the first call stands, because the widening is otherwise silent.

Take a concrete entry to check the behaviour. Suppose progress is 0.25f, the start frame's tooltip object at index 0 is the string "a" and the target's is "b". Under the present code the second callback is invoked with start "a" and end "b" and returns "b". Under the new code the same callback body sits in takeTargetEntries, receives the same two values and returns "b". For a container that is X at the start and Y at the target, both versions return Y at 0.25f, and equally at 0.01f, since progress never enters the callback.

The null case matters too. When interpolateValues asks for a new element, the first callback answers null today, and the helper answers null as well. The layer code checks tooltip objects and data contexts for null before it goes on with an entry, so returning anything else there would be noticeable. A target entry that is itself null is also passed through unchanged, because returning end makes no distinction. I therefore add no null handling of my own.

The order of work stays as it is: tooltip objects first, then data contexts, then containers, all after the leader brushes. Each destination is still this frame's own list, fetched through its getter, and the two ends still come from f and t. The one thing that could go wrong in such a rewrite is swapping from and to, which would compile without complaint because both have the same type. I keep the parameter order destination, progress, from, to, matching the Frame.interpolate calls above, so a mix-up is easier to spot by eye.

Two comments need attention. The constructor says the Object TypeInfo of the three lists matches the one given for them in interpolate, and after this change that TypeInfo is given in the helper, so the remark has to name the helper instead. The long explanation of why objects snap to the target belongs with the callbacks it describes, so it moves to the helper's own description. The remarks on data contexts and containers stay true and stay where they are, the latter especially, since it explains that a tooltip may refer to its end container while its coordinates are still moving.

A test should pin the behaviour that a careless later change could break. Build two frames with one entry in every list, give the object, context and container distinct instances at each end, interpolate a third frame at a small progress such as 0.01f, and assert that all three lists hold the target's instances by identity. Using different instances for each of the three lists also catches a helper call wired to the wrong accessor. A second case with ends of different lengths would record what interpolateValues does with the surplus, and that result should be taken from the present code first and then held fixed.

Nothing changes for callers. The accessors, their return types and the signature of interpolate are untouched, and the layer code that adds containers and contexts to a frame, or reads them by index, keeps working as it does. What improves is that the rule for entries that cannot be blended has one home, with its reason beside it, and interpolate reads as a sequence of single-line calls from top to bottom.

@@ -28,8 +28,8 @@
         this.setTooltipXCoords(new DoubleList());
         this.setActualTooltipYCoords(new DoubleList());
         this.setActualTooltipXCoords(new DoubleList());
-        // The three object lists carry an Object TypeInfo, matching the TypeInfo given for them in
-        // interpolate.
+        // The three object lists carry an Object TypeInfo, matching the TypeInfo that
+        // takeTargetEntries passes for them.
         this.setTooltipObjects(new List__1<Object>(new TypeInfo(Object.class)));
         this.setTooltipDataContexts(new List__1<Object>(new TypeInfo(Object.class)));
         this.setTooltipContainers(new List__1<Object>(new TypeInfo(Object.class)));
@@ -152,40 +152,19 @@
         return _leaderBrushes;
     }
     /**
-     * Both from and to must be ItemTooltipLayerFrame instances, or the casts below throw
-     * ClassCastException. This frame's lists are passed as the destination of each call, with the
-     * matching lists of from and to as the two ends.
-     */
-    @Override
-    public void interpolate(float progress, Frame from, Frame to)
-    {
-        ItemTooltipLayerFrame f = (ItemTooltipLayerFrame)from;
-        ItemTooltipLayerFrame t = (ItemTooltipLayerFrame)to;
-
-        Frame.interpolate(this.getTooltipYCoords(), progress, f.getTooltipYCoords(), t.getTooltipYCoords());
-        Frame.interpolate(this.getTooltipXCoords(), progress, f.getTooltipXCoords(), t.getTooltipXCoords());
-        Frame.interpolate(this.getActualTooltipYCoords(), progress, f.getActualTooltipYCoords(), t.getActualTooltipYCoords());
-        Frame.interpolate(this.getActualTooltipXCoords(), progress, f.getActualTooltipXCoords(), t.getActualTooltipXCoords());
-        Frame.interpolate(this.getTooltipWidths(), progress, f.getTooltipWidths(), t.getTooltipWidths());
-        Frame.interpolate(this.getTooltipHeights(), progress, f.getTooltipHeights(), t.getTooltipHeights());
-        // InterpolationMode.RGB blends the brushes by colour channels, unlike the double lists
-        // above, which take no mode.
-        Frame.interpolate(this.getLeaderBrushes(), progress, f.getLeaderBrushes(), t.getLeaderBrushes(), InterpolationMode.RGB);
-
-        // interpolateValues takes a double progress, so the float is widened once and reused by
-        // the three calls below.
-        double p = progress;
-
-        // Object entries cannot be blended numerically. The first callback yields null for any
-        // element it is asked to create. The second callback ignores both keys and the start value
-        // and returns end, so each entry snaps to the target frame's value at any progress, even
-        // 0.01.
-        InterpolationUtil.interpolateValues(new TypeInfo(Object.class), 
-            this.getTooltipObjects(), 
-            p,
-            f.getTooltipObjects(),
-            t.getTooltipObjects(), 
-            new Func__1<Object>() 
+     * Rebuilds entries from two object lists whose elements cannot be blended numerically. The
+     * first callback yields null for any element it is asked to create. The second callback
+     * ignores both keys and the start value and returns end, so each entry snaps to the target
+     * list's value at any progress, even 0.01.
+     */
+    private static void takeTargetEntries(List__1<Object> entries, double progress, List__1<Object> from, List__1<Object> to)
+    {
+        InterpolationUtil.interpolateValues(new TypeInfo(Object.class),
+            entries,
+            progress,
+            from,
+            to,
+            new Func__1<Object>()
             {
                 @Override
                 public Object invoke()
@@ -193,8 +172,8 @@
                     return null;
                 }
             }
-            , 
-            new Func__5<Double, Double, Object, Object, Object>() 
+            ,
+            new Func__5<Double, Double, Object, Object, Object>()
             {
                 @Override
                 public Object invoke(Double startKey,
@@ -206,63 +185,38 @@
                 }
             }
         );
+    }
+    /**
+     * Both from and to must be ItemTooltipLayerFrame instances, or the casts below throw
+     * ClassCastException. This frame's lists are passed as the destination of each call, with the
+     * matching lists of from and to as the two ends.
+     */
+    @Override
+    public void interpolate(float progress, Frame from, Frame to)
+    {
+        ItemTooltipLayerFrame f = (ItemTooltipLayerFrame)from;
+        ItemTooltipLayerFrame t = (ItemTooltipLayerFrame)to;
+
+        Frame.interpolate(this.getTooltipYCoords(), progress, f.getTooltipYCoords(), t.getTooltipYCoords());
+        Frame.interpolate(this.getTooltipXCoords(), progress, f.getTooltipXCoords(), t.getTooltipXCoords());
+        Frame.interpolate(this.getActualTooltipYCoords(), progress, f.getActualTooltipYCoords(), t.getActualTooltipYCoords());
+        Frame.interpolate(this.getActualTooltipXCoords(), progress, f.getActualTooltipXCoords(), t.getActualTooltipXCoords());
+        Frame.interpolate(this.getTooltipWidths(), progress, f.getTooltipWidths(), t.getTooltipWidths());
+        Frame.interpolate(this.getTooltipHeights(), progress, f.getTooltipHeights(), t.getTooltipHeights());
+        // InterpolationMode.RGB blends the brushes by colour channels, unlike the double lists
+        // above, which take no mode.
+        Frame.interpolate(this.getLeaderBrushes(), progress, f.getLeaderBrushes(), t.getLeaderBrushes(), InterpolationMode.RGB);
+
+        // Tooltip objects cannot be blended, so the target's entries are taken at once. The float
+        // progress widens to the double that takeTargetEntries expects.
+        takeTargetEntries(this.getTooltipObjects(), progress, f.getTooltipObjects(), t.getTooltipObjects());
 
         // Data contexts follow the same rule as the tooltip objects: the target's entry is taken
         // at once.
-        InterpolationUtil.interpolateValues(new TypeInfo(Object.class), 
-            this.getTooltipDataContexts(), 
-            p,
-            f.getTooltipDataContexts(),
-            t.getTooltipDataContexts(), 
-            new Func__1<Object>() 
-            {
-                @Override
-                public Object invoke()
-                {
-                    return null;
-                }
-            }
-            , 
-            new Func__5<Double, Double, Object, Object, Object>() 
-            {
-                @Override
-                public Object invoke(Double startKey,
-                                  Double endKey,
-                                  Object start,
-                                  Object end)
-                {
-                    return end;
-                }
-            }
-        );
+        takeTargetEntries(this.getTooltipDataContexts(), progress, f.getTooltipDataContexts(), t.getTooltipDataContexts());
 
         // Containers also switch to the target's entries at once, so a tooltip can already refer
         // to its end container while its coordinates are still being blended.
-        InterpolationUtil.interpolateValues(new TypeInfo(Object.class), 
-            this.getTooltipContainers(), 
-            p,
-            f.getTooltipContainers(),
-            t.getTooltipContainers(), 
-            new Func__1<Object>() 
-            {
-                @Override
-                public Object invoke()
-                {
-                    return null;
-                }
-            }
-            , 
-            new Func__5<Double, Double, Object, Object, Object>() 
-            {
-                @Override
-                public Object invoke(Double startKey,
-                                  Double endKey,
-                                  Object start,
-                                  Object end)
-                {
-                    return end;
-                }
-            }
-        );
+        takeTargetEntries(this.getTooltipContainers(), progress, f.getTooltipContainers(), t.getTooltipContainers());
     } // end interpolate
 }
